In the order modification sheet, the lots and price columns, and the stop-loss and book-profit columns, should stay level when a warning appears. Today the column without a warning gets a fixed gap that ignores how tall the warning is. A warning that wraps, or a larger system font, pushes the margin figures or bracket price fields out of line. Two warnings of different heights are not balanced at all, and two bracket warnings add needless space to both columns. Paired rows should line up in every case, with the same warning texts and conditions as now.

The sheet has two pairs of columns that are meant to read across: lots beside price, and stop-loss beside book-profit. A red warning can appear under a field in any of these columns, and it pushes down everything below it in that column. The present code knows this and tries to compensate, but it does so with constants that have no connection to the warning being shown.

In the upper pair, the lots column adds a 14dp spacer when `marginShortState` is true and `exceedsMarginState` is false, and the price column mirrors that rule. The warning itself takes a 4dp spacer plus a 10sp text. So 14dp is right only if that text is exactly 10dp tall, which means one line with no extra line height at the default font scale.

In the bracket pair the constant is 16dp, and the rule is different. Each column adds it whenever the other column's flag is on, without checking its own flag. If only one warning shows, this is the same kind of guess as above. If both show, each column has its own warning and also the 16dp spacer, so the section grows by a gap that balances nothing.

Take a concrete case in the upper pair: `marginShortState` is true, `priceState` is 0.0 and `exceedsMarginState` is false. The price column shows the `price_too_low_fno` text. Suppose that text wraps to two lines at the default scale. The price column grows by 4dp plus at least 20dp, while the lots column grows by 14dp, so the margin-required label ends up at least 10dp higher than the margin-available label beside it. With a font scale of 1.5, even a single line is about 15dp of type, so 14dp is too little there as well.

A second case is the bracket section with "150" as the stop-loss percentage, "-5" as the book-profit percentage, and both flags on. The left column now gets 16dp, then 4dp, then the too-high text, and the right column gets 16dp, then 4dp, then the cannot-be-negative text. If one text takes two lines and the other takes one, nothing makes up the difference, and the two price fields below do not line up.

Choosing better constants does not solve this. The height depends on the translated string, the column width and the user's font size, and none of these is known when the code is written. The only reliable source for the height is a measurement of the text that is actually shown, so each column needs to know the other column's message, and not just whether there is one.

I therefore resolve the messages first, as nullable strings, just before each pair of columns. `marginWarning` and `priceWarning` cover the upper pair, and `stopLossWarning` and `bookProfitWarning` cover the bracket pair. Null means there is no warning. The conditions keep their order: a price of exactly 0.0 still wins over `priceFlagState`, and a percentage above 100 still selects the too-high text while any other value selects the cannot-be-negative text.

Each column then calls `LeveledWarning` with its own message and its neighbor's. That composable places both texts in one `Box`, which is as tall as the taller of its children. The neighbor's text is there only for its height, so it is fully transparent. Both columns measure the same two texts, so they reserve the same space whichever warning is on. If neither message is set, nothing is emitted, not even the 4dp spacer.

This relies on both columns being equally wide, because otherwise the same text could wrap differently in each. The upper columns both take `weight(1f)`. In the bracket section the left column has 32dp of end padding, and the comment there says that the right column has 32dp of start padding. I extend both of those comments, because the widths now matter for the warnings and not only for appearance.

The alternative I considered is to split each pair of columns into stacked rows: fields, then warnings, then the figures or price fields. That also lines up, but it interleaves the code of the two columns. In the bracket section it also breaks up the single `Row` whose `IntrinsicSize.Min` height lets one divider span both columns, so the divider would have to be assembled from pieces. Reserving the height inside each column leaves that structure alone. The `Box` also takes part in the intrinsic height calculation, so the divider should follow the taller content as before.

A transparent text still exists for accessibility services, and a screen reader would announce each warning twice, once in the wrong column. For that reason the wrapper around the neighbor's text also uses `clearAndSetSemantics` with an empty block. UI tests that look a warning up by its text then find one node as well. This needs two new imports, `alpha` and `clearAndSetSemantics`, both from the Compose UI library that the file already uses.

With the first example, both columns now grow by 4dp plus the measured height of the `price_too_low_fno` text, so the two margin labels start from the same offset at any font scale. With "150" and "-5", both bracket columns grow by 4dp plus the taller of the two texts, and the stray 16dp is gone. That section therefore becomes a little shorter when both warnings show, which is an intended visible difference.

Two things stay as they are. The percentage is still parsed with `toFloat()`, and only while the matching flag is on, so text that is not a number fails under the same circumstances as today. Whether that can happen depends on the code that sets the flags, and it is a separate question from layout. The name `showStopLossPercentSpacing` also stays, since callers probably pass it by name, but it really switches on the book-profit warning, so the KDoc now says so.

A Compose UI test should compare the top position of the two margin labels, and of the two bracket price fields, with no warning, with each warning alone and with both together. It should repeat this at a raised font scale and at a width narrow enough to make a text wrap. It should also check that each warning text matches exactly one node, and that no extra height appears when all four flags are off.

@@ -5,7 +5,8 @@
  * button. The caller owns every piece of state. This composable only reads those states to decide
  * what to show, and hands them to child widgets and action objects that write back into them.
  * Recomposition follows whichever state values are read here, including the bracket count held
- * inside the Ref.
+ * inside the Ref. Columns that sit side by side reserve room for each other's warnings, so the
+ * rows below a warning stay level.
  */
 package com.example
 
@@ -38,10 +39,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torvirel.stockgro.feature_market.data.remote.FnoOrderInfoResponseDto
@@ -64,7 +67,8 @@
  * Every flag and text value comes in as state owned by the caller, so the same values are shared
  * with the child widgets and with the submit action. The warning flags (exceedsMarginState,
  * marginShortState, showStopLossError, showStopLossPercentSpacing) are only read here; nothing in
- * this function sets them.
+ * this function sets them. Despite its name, showStopLossPercentSpacing is the flag that turns on
+ * the book-profit percentage warning.
  */
 @Composable fun ModifyOrderSheetContent(
     orderTypeState: MutableState<Int>,
@@ -157,13 +161,28 @@
         
         Spacer(modifier = Modifier.height(16.dp))
     
+        // Both warnings are resolved before the row, because each column also needs the other
+        // column's text to reserve the same height. Null means that there is no warning.
+        val marginWarning: String? =
+            if (exceedsMarginState.value) stringResource(R.string.order_value_exceeds_margin_available_fno)
+            else null
+        // The message is chosen in order. A price of exactly 0.0 shows the too-low text whatever
+        // priceFlagState holds. Otherwise, a true flag picks the less-than-market text and a false
+        // flag picks the greater-than-market text.
+        val priceWarning: String? = when {
+            !marginShortState.value -> null
+            priceState.value == 0.0 -> stringResource(R.string.price_too_low_fno)
+            priceFlagState.value -> stringResource(R.string.can_t_be_less_than_market_price)
+            else -> stringResource(R.string.can_t_be_greater_than_market_price)
+        }
+
         // Lots + Lot Size + Increment Field, next to the price field
         Row(
             modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // Both columns use weight(1f), so the lots side and the price side each take half of
-            // the row width.
+            // the row width, and a warning wraps the same way in either of them.
             Column(modifier = Modifier.weight(1f)) {
                 Row(
                     modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start,
@@ -190,25 +209,8 @@
                     lotCounts = lotCountState,
                 )
     
-                // The red margin warning and its 4dp spacer appear only while exceedsMarginState
-                // is true.
-                if (exceedsMarginState.value) {
-                    Spacer(modifier = Modifier.height(4.dp))
-                    DecoratedText(
-                        text = stringResource(R.string.order_value_exceeds_margin_available_fno),
-                        fontSize = 10.sp, fontColor = colorResource(id = R.color.red_EB3B3B),
-                        fontFamily = bodyFontFamily
-                    )
-                }
-        
-                // Keeps both columns level when only the other column shows a warning
-                if(marginShortState.value) {
-                    // For example, with marginShortState true and exceedsMarginState false, only
-                    // the price column shows a warning, so this column adds 14dp. With both true,
-                    // both columns already show warnings and nothing is added.
-                    if(exceedsMarginState.value) {}
-                    else Spacer(modifier = Modifier.height(14.dp))
-                }
+                // Shows the margin warning, or leaves room for the price warning next to it.
+                LeveledWarning(message = marginWarning, neighborMessage = priceWarning)
         
                 Spacer(modifier = Modifier.height(12.dp))
                 DecoratedText(
@@ -249,30 +251,8 @@
                     isLimitOrder = isMarketOrder
                 )
 
-                // The message is chosen in order. A price of exactly 0.0 shows the too-low text
-                // whatever priceFlagState holds. Otherwise, a true flag picks the less-than-market
-                // text and a false flag picks the greater-than-market text.
-                if (marginShortState.value) {
-                    val message: String = when {
-                        priceState.value == 0.0 -> stringResource(R.string.price_too_low_fno)
-                        priceFlagState.value -> stringResource(R.string.can_t_be_less_than_market_price)
-                        else -> stringResource(R.string.can_t_be_greater_than_market_price)
-                    }
-                    Spacer(modifier = Modifier.height(4.dp))
-                    DecoratedText(
-                        text = message,
-                        fontSize = 10.sp,
-                        fontColor = colorResource(R.color.red_EB3B3B),
-                        fontFamily = bodyFontFamily
-                    )
-                }
-                // Keeps both columns level when only the other column shows a warning
-                if(exceedsMarginState.value) {
-                    // This mirrors the lots column: 14dp is added here only when
-                    // exceedsMarginState is true and marginShortState is false.
-                    if(marginShortState.value) {}
-                    else Spacer(modifier = Modifier.height(14.dp))
-                }
+                // This mirrors the lots column, with the two messages swapped.
+                LeveledWarning(message = priceWarning, neighborMessage = marginWarning)
                 Spacer(modifier = Modifier.height(12.dp))
                 DecoratedText(
                     text = stringResource(R.string.margin_available_fno),
@@ -326,6 +306,21 @@
         // This section depends only on bracketEnabledState, not on the bracket count checked
         // above, so it stays visible as long as the flag is true.
         if (bracketEnabledState.value) {
+            // The percentage text is parsed as a Float, and only while its warning flag is true.
+            // For example, "150" is above 100 and shows the too-high message, while "-5" shows the
+            // cannot-be-negative message.
+            val stopLossWarning: String? = when {
+                !showStopLossError.value -> null
+                stopLossPercentState.value.toFloat() > 100f -> stringResource(R.string.stop_loss_too_high_fno)
+                else -> stringResource(R.string.stop_loss_cannot_be_negative)
+            }
+            // The same threshold applies to the book-profit percentage.
+            val bookProfitWarning: String? = when {
+                !showStopLossPercentSpacing.value -> null
+                bookProfitPercentState.value.toFloat() > 100f -> stringResource(R.string.profit_percent_too_high_fno)
+                else -> stringResource(R.string.book_profit_cannot_be_negative)
+            }
+
             // IntrinsicSize.Min gives the row the height of its taller column, so the 1dp divider
             // with fillMaxHeight spans both columns.
             Row(
@@ -336,7 +331,8 @@
                 Box(
                     modifier=Modifier.wrapContentHeight().weight(1f), contentAlignment= Alignment.TopStart) {
                     // The 32dp end padding here and the 32dp start padding on the right column
-                    // keep equal gaps on both sides of the divider.
+                    // keep equal gaps on both sides of the divider. They also leave both columns
+                    // equally wide, which LeveledWarning relies on.
                     Column(modifier= Modifier.padding(start=0.dp, end= 32.dp)) {
                         val stopLossLabel: String = stringResource(id=R.string.stop_loss_fno)
                         // remember has no keys here, so the PortfolioBindingAction keeps the
@@ -354,24 +350,8 @@
                             onValueChange = remember { PortfolioBindingAction(stopLossPercentSource, stopLossPercentState, 3) }
                         )
 
-                        // When showStopLossPercentSpacing is true, this column adds 16dp while the
-                        // book-profit column shows its own warning under the percentage field.
-                        if (showStopLossPercentSpacing.value) {Spacer(modifier=Modifier.height(16.dp))}
-                        if (showStopLossError.value) {
-                            Spacer(modifier = Modifier.height(4.dp))
-                            // The percentage text is parsed as a Float. For example, "150" is
-                            // above 100 and shows the too-high message, while "-5" shows the
-                            // cannot-be-negative message.
-                            val isTooHigh: Boolean = stopLossPercentState.value.toFloat() > 100f
-                            DecoratedText(
-                                text = if (isTooHigh) stringResource(R.string.stop_loss_too_high_fno)
-                                else stringResource(R.string.stop_loss_cannot_be_negative),
-                                fontSize = 10.sp,
-                                fontColor = colorResource(R.color.red_EB3B3B),
-                                fontFamily = bodyFontFamily,
-
-                            )
-                        }
+                        // Shows the stop-loss warning, or leaves room for the book-profit one.
+                        LeveledWarning(message = stopLossWarning, neighborMessage = bookProfitWarning)
                         Spacer(modifier = Modifier.height(16.dp))
                         // The price field is drawn with isDefaultGray set, like the book-profit
                         // price field below.
@@ -404,26 +384,8 @@
                             value = bookProfitPercentState,
                             onValueChange = remember { PortfolioBindingAction(bookProfitPercentSource, bookProfitPercentState, 6) }
                         )
-        // This 16dp spacer pairs with the stop-loss warning in the left column, so the two columns
-        // stay roughly level while that warning is showing.
-        if (showStopLossError.value) {Spacer(modifier= Modifier.height(16.dp))}
-                        if (showStopLossPercentSpacing.value) {
-                            Spacer(
-                                modifier = Modifier.height(4.dp)
-                            )
-                            // The same threshold applies here: a book-profit percentage above 100
-                            // shows the too-high text, and any other value shows the
-                            // cannot-be-negative text.
-                            val isTooHighProfit: Boolean = bookProfitPercentState.value.toFloat() > 100f
-                            DecoratedText(
-                                text = if (isTooHighProfit) stringResource(R.string.profit_percent_too_high_fno)
-                                else stringResource(R.string.book_profit_cannot_be_negative),
-                                fontSize = 10.sp,
-                                fontColor = colorResource(R.color.red_EB3B3B),
-                                fontFamily = bodyFontFamily,
-
-                            )
-                        }
+                        // This mirrors the stop-loss column, with the two messages swapped.
+                        LeveledWarning(message = bookProfitWarning, neighborMessage = stopLossWarning)
                         Spacer(modifier = Modifier.height(16.dp))
                         // onValueChange binds bookProfitPriceSource to bookProfitPriceState
                         // through the action with the constant 7.
@@ -466,3 +428,37 @@
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
+
+/**
+ * The warning under a field in one of two side-by-side columns. [message] is the warning of this
+ * column and [neighborMessage] is the warning of the other one; null means that there is none.
+ * Both texts are measured here, so the two columns reserve the height of the taller warning and
+ * stay level however the texts wrap. This holds only if both columns have the same width.
+ */
+@Composable private fun LeveledWarning(message: String?, neighborMessage: String?) {
+    // Without any warning, not even the 4dp gap is added.
+    if (message != null || neighborMessage != null) {
+        Spacer(modifier = Modifier.height(4.dp))
+        Box(contentAlignment = Alignment.TopStart) {
+            if (neighborMessage != null) {
+                // This copy only takes up space. It is transparent, and its semantics are cleared
+                // so that screen readers announce the warning once, in its own column.
+                Box(modifier = Modifier.alpha(0f).clearAndSetSemantics { }) {
+                    SheetWarningText(text = neighborMessage)
+                }
+            }
+            if (message != null) {
+                SheetWarningText(text = message)
+            }
+        }
+    }
+}
+
+/** The small red text style shared by all warnings in the sheet. */
+@Composable private fun SheetWarningText(text: String) {
+    DecoratedText(
+        text = text, fontSize = 10.sp,
+        fontColor = colorResource(id = R.color.red_EB3B3B),
+        fontFamily = bodyFontFamily
+    )
+}
